Connecting PayPal or Stripe without a redirect URL still sends an empty redirect_url query parameter, which tells the server that a URL was given when none was. Such a request should carry no redirect_url at all; requests that do have one must stay as they are.

Both connect endpoints declare redirectUrl as a non-null String with @Query, and connectPaypal and connectStripe hand over params.redirectUrl unchanged. Retrofit only skips a query parameter whose value is null, so an empty string still goes out as a parameter with nothing after the equals sign. The comment above the PayPal endpoint even describes this. A server can read a present but empty redirect_url differently from an absent one, for instance as an invalid target. How this server treats it still has to be checked, but the request should not claim a value that the caller never gave.

I make the redirectUrl argument nullable on both interface methods and turn an empty value into null with ifEmpty where each Call is built. Retrofit then does the omission itself, so I need no second endpoint method and no hand-built query map. Making the field on Params nullable would also work, but Params is public and other code may read redirectUrl as a non-null String. The interface is private, so loosening its signature affects nobody outside.

With redirectUrl empty and noRedirect at 1, the present lines produce ?redirect_url=&no_redirect=1, and the new lines produce ?no_redirect=1. With redirectUrl set to "abc" and noRedirect at 1, both produce ?redirect_url=abc&no_redirect=1. I use ifEmpty rather than ifBlank, so a string of spaces is still sent as it is today; that would be a caller's mistake, and I do not want to hide it here. The onboarding screen calls both connect functions and probably sets a URL, in which case its requests do not change.

The comment about the empty value becomes false, so it has to describe the omission instead, and both connect functions should document it for callers. A test should build each connect request with an empty and a non-empty redirectUrl, then check that redirect_url is absent in the first case and present in the second, with no_redirect sent in both.

@@ -103,10 +103,10 @@
         @POST("$ENDPOINT/paypal/paypal_email")
         fun setPaypalEmail(@Body setPaypalEmailRequest: SetPaypalEmailRequest): Call<DataResponseV2<PaypalPaymentAccountResponse>>
 
-        // With the defaults, Retrofit adds ?redirect_url=&no_redirect=1, because it still sends a
-        // non-null empty string as a query value.
+        // Retrofit leaves out a query parameter whose value is null, so a connect call without a
+        // redirect URL sends no_redirect alone. An empty string would still be sent.
         @GET("$ENDPOINT/paypal/connect")
-        fun connectPaypal(@Query(Post.REDIRECT_URL) redirectUrl: String, @Query(Post.NO_REDIRECT) noRedirect: Int): Call<DataResponseV2<ConnectPaymentResponse>>
+        fun connectPaypal(@Query(Post.REDIRECT_URL) redirectUrl: String?, @Query(Post.NO_REDIRECT) noRedirect: Int): Call<DataResponseV2<ConnectPaymentResponse>>
 
         @POST("$ENDPOINT/paypal/disconnect")
         fun disconnectPaypal(@Body disconnectRequest: DisconnectPaymentRequest): Call<DataResponseV2<DataMessageV2>>
@@ -115,7 +115,7 @@
         fun getStripeStatus(): Call<DataResponseV2<StripePaymentAccountResponse>>
 
         @GET("$ENDPOINT/stripe/connect")
-        fun connectStripe(@Query(Post.REDIRECT_URL) redirectUrl: String, @Query(Post.NO_REDIRECT) noRedirect: Int): Call<DataResponseV2<ConnectPaymentResponse>>
+        fun connectStripe(@Query(Post.REDIRECT_URL) redirectUrl: String?, @Query(Post.NO_REDIRECT) noRedirect: Int): Call<DataResponseV2<ConnectPaymentResponse>>
 
         @POST("$ENDPOINT/stripe/disconnect")
         fun disconnectStripe(@Body disconnectRequest: DisconnectPaymentRequest): Call<DataResponseV2<DataMessageV2>>
@@ -160,11 +160,12 @@
 
         /**
          * Emits only the redirect URL from the connect response, and the no_redirect query value
-         * comes from params.noRedirect.
+         * comes from params.noRedirect. The redirect_url query value is left out when
+         * params.redirectUrl is empty.
          */
         fun connectPaypal(params: Params): Single<String> = SingleV2Rx
                 .Builder<ConnectPaymentResponse>()
-                .setRequest(instance.paymentAccountsInterface.connectPaypal(params.redirectUrl, params.noRedirect))
+                .setRequest(instance.paymentAccountsInterface.connectPaypal(params.redirectUrl.ifEmpty { null }, params.noRedirect))
                 .setResponseHandler { ResponseCallbackV2Rx(it) }
                 .build()
                 .subscribeOn(Schedulers.io())
@@ -193,9 +194,13 @@
                 .subscribeOn(Schedulers.io())
                 .map { it.toPaymentAccount() }
 
+        /**
+         * Same flow as connectPaypal, including leaving out redirect_url when params.redirectUrl
+         * is empty.
+         */
         fun connectStripe(params: Params): Single<String> = SingleV2Rx
                 .Builder<ConnectPaymentResponse>()
-                .setRequest(instance.paymentAccountsInterface.connectStripe(params.redirectUrl, params.noRedirect))
+                .setRequest(instance.paymentAccountsInterface.connectStripe(params.redirectUrl.ifEmpty { null }, params.noRedirect))
                 .setResponseHandler { ResponseCallbackV2Rx(it) }
                 .build()
                 .subscribeOn(Schedulers.io())
